Saving a filtered page cannot be retried after a failure. When writing the image fails, the screen stays open with a "save failed" toast, but the page image behind it has already been freed. Trying again therefore works on a dead image and cannot succeed. A second save started while one is running has the same problem, and so does a crop or filter pick that lands mid-save. Saving should leave the page intact until it has actually succeeded, so that a failed save can simply be repeated. Overlapping save requests should be ignored, and a save still running when the screen goes away should not report back into it.

Today saveFilter shows the loading dialog and starts an Observable on Schedulers.io. In the subscriber it reads the bitmap field. If currentFilter is set, it renders a filtered copy through getFilteredBitmap and calls bitmap.recycle() straight away, before anything has been written. It then writes the copy to doc.cropPath and recycles the copy. When no filter is set, bmp is the held bitmap itself, so the recycle after writeBitmap frees the held bitmap too. That happens whether or not the write worked. The existing javadoc admits that "bitmap is unusable afterwards either way".

The success path finishes the activity, so there the early recycle does no harm. The failure path does harm. onError only hides the dialog and shows R.string.save_fail, and the screen stays open by design. The user, or FilterActivity, which calls filterFragment.saveFilter(), can try again. By then bitmap is recycled, so applyFilter hands a recycled bitmap to gpuImage.getBitmapWithFilterApplied, and that probably throws or produces garbage.

Take a concrete case: a type 1 filter is current and FileUtils.writeBitmap returns false. Today the filtered copy is written and recycled, the source bitmap was already recycled before the write, the emitter errors, and the toast appears. A second tap on save renders from a recycled bitmap, so the retry is hopeless. After my change the same failure recycles only the filtered copy and leaves the source untouched. The in-progress state is cleared, the toast appears as before, and a second tap renders a fresh copy from an intact bitmap.

The root cause is that the source is freed at the start of the pipeline instead of after the outcome is known. The fix is to recycle the source only on success. I could recycle it at the end of the IO work after a good write, but that runs even when the save has been disposed because the view went away. onViewCreated reuses a non-null bitmap (`if(bitmap == null)`), so a recreated view could then pick up a recycled one. Recycling in onSaveSuccess on the main thread avoids that. It only runs when the subscription is still live, and it runs just before finishActivity, so nothing else touches the bitmap afterwards. The filtered copy is a separate decode, as applyFilter's JPEG round-trip shows, and it is never displayed. It can therefore be recycled on the IO thread right after writing, whatever the result, as long as it is not the source itself.

The second weakness is that the IO thread reads the bitmap field lazily. onCropBack and onImagePathChanged both assign this.bitmap on the main thread. A crop arriving mid-save would change which bitmap gets rendered and recycled, and the one actually rendered might be the one the GL view now shows. I take the source once on the main thread, as a final local, before the Observable is created. The IO work renders from that local through applyFilter(source) and no longer goes through getFilteredBitmap. getFilteredBitmap stays public and unchanged, since removing it is not part of this task. The recycle in onSaveSuccess targets the same local, so a newer bitmap from onCropBack is never freed by an old save.

Overlapping saves are the third case. Nothing stops saveFilter from being called twice. The loading dialog probably blocks most touches, but the call comes from FilterActivity and may well come from a toolbar action. I keep a plain boolean that marks a save in progress. It is set when the save starts, cleared in onSaveSuccess and onError, and checked at the top of saveFilter, where a second call is logged and ignored. I prefer the boolean to inferring state from the Disposable. Once the Observer has terminated, that disposable is probably not marked disposed, so testing it would mean clearing it by hand anyway, and a flag states the intent directly.

I also keep the Disposable from onSubscribe so that onDestroyView can dispose it. After that, onNext and onError no longer reach a fragment whose view is gone, which matters because onSaveSuccess calls startActivity, inserts into the DAO and finishes the activity. Disposing creates a trap, though. With a create-based Observable, calling emitter.onError after disposal probably goes to the global RxJava error handler, which crashes by default. Both error exits in the subscriber therefore go through a small helper that checks emitter.isDisposed() first.

Some failures can be detected before any work starts, and I handle those on the main thread. If the bitmap is null or already recycled, or a filter is set but gpuImage was never created, saveFilter shows the same save_fail toast and returns without showing the dialog. gpuImage is never created when onViewCreated failed to decode, or when onCropBack handed in a bitmap with no surface. Today those cases reach the IO thread. There a null gpuImage in applyFilter's synchronized block throws inside subscribe, and that throw probably surfaces as an error and the same toast. The visible result stays the same except that the loading dialog no longer flashes. Returning early also keeps the in-progress flag from getting stuck.

A mid-save palette pick is the last race. applyFilter holds the gpuImage lock while it renders, but for non-type-4 items it does not set the filter. It renders with whatever filter gpuImage currently has. selectFilter changes currentFilter and calls gpuImage.setFilter without the lock. A click during a save could therefore change the GL filter halfway through a render. Wrapping the currentFilter swap and setFilter in synchronized (gpuImage) lets a save finish with the filter it started with, and keeps currentFilter and the GL filter agreeing for the next one. Palette clicks only exist once onPreviewReady has built the adapter, which needs a decoded bitmap. gpuImage is therefore non-null there, and locking on it is safe. The selection rule itself, which switches only when the type differs, stays exactly as it is.

Other behaviour stays the same. doc.cropPath is still rewritten to its absolute form before the write. The Doc is still inserted, and the result is still set under "CROP_BACK". The DocChildrenActivity hop with "show_rating" for fromMain is kept, and so are the toast text and the exception message. getCurrentFilter is untouched. The only new visible behaviours are that a failed save can be repeated, that a second call during a save is a no-op, and that nothing from a running save lands after the view is destroyed.

Several comments need mending. The saveFilter javadoc currently promises that the bitmap is unusable afterwards, which is no longer true. The comment above onError should say the page can be saved again. A short comment explains why the source is captured on the main thread and why the filtered copy alone goes on the IO side. The gpuImage field comment still holds, since saveFilter still reaches applyFilter from an IO thread.

As for edge cases: a disposed save that completes its write leaves the source alive, which is right because a recreated view may reuse it. A disposed save that fails is silent, and the flag is reset in onDestroyView so that a recreated view can save. onCropBack during a save leaves the new bitmap unrecycled and displayed, and the old source is freed only if that save succeeds, by which point the activity is finishing anyway.

A test should pin down several things. When writeBitmap fails with a type 1 filter, the toast appears, the held bitmap is not recycled, and a second saveFilter renders and writes again. A second saveFilter while the first is in flight does not start another render. When the view is destroyed mid-save, neither the result intent nor the DAO insert happens and no error escapes to the global handler. A bitmap handed in through onCropBack during a save is never recycled by that save.

@@ -80,6 +80,16 @@
      */
     FilterItem currentFilter;
     LoadingDialog loadingDialog;
+
+    /**
+     * True from the start of saveFilter until its outcome is handled; further save calls are
+     * ignored meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * The running save, disposed in onDestroyView so that its outcome never reaches a gone view.
+     */
+    private Disposable saveDisposable;
 
     /**
      * Set only by newInstanceFromPreview and kept in a field, not the arguments Bundle; instances
@@ -351,10 +361,13 @@
             previewWrapper.filter = item;
         }
 
-        if (currentFilter == null ||
-                (currentFilter != null && currentFilter.type != item.type)) {
-            currentFilter = item;
-            gpuImage.setFilter(item.filter);
+        // Locked so that a save rendering on the IO thread keeps the filter it started with.
+        synchronized (gpuImage) {
+            if (currentFilter == null ||
+                    (currentFilter != null && currentFilter.type != item.type)) {
+                currentFilter = item;
+                gpuImage.setFilter(item.filter);
+            }
         }
 
         if (listener != null) {
@@ -376,6 +389,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        saving = false;
     }
 
     @Override
@@ -387,26 +405,38 @@
     }
 
     /**
-     * Renders and writes on Schedulers.io and handles the outcome on the main thread. With a
-     * current filter, the filtered copy is written and the held bitmap recycled; without one, the
-     * held bitmap itself is written and then recycled, so bitmap is unusable afterwards either
-     * way.
+     * Renders and writes on Schedulers.io and handles the outcome on the main thread. The bitmap
+     * is taken when the save starts, so a crop arriving meanwhile does not change what is written.
+     * A filtered copy is recycled once written; the source bitmap is recycled only after a
+     * successful save, so a failed save leaves the page intact and can be repeated. Calls made
+     * while a save is running are ignored.
      */
     public void saveFilter() {
         LogUtil.logDebug(TAG, "save filter");
+        if (saving) {
+            LogUtil.logWarn(TAG, "save filter: already saving, ignore.");
+            return;
+        }
+
+        // Taken on the main thread, where onCropBack and onImagePathChanged replace bitmap.
+        final Bitmap source = bitmap;
+        if (source == null || source.isRecycled() || (currentFilter != null && gpuImage == null)) {
+            ToastUtil.showToast(getActivity(), R.string.save_fail);
+            return;
+        }
+        saving = true;
         showLoading();
 
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) {
-                Bitmap bmp = bitmap;
+                Bitmap bmp = source;
                 if (currentFilter != null) {
-                    bmp = getFilteredBitmap();
-                    bitmap.recycle(); // clean memory
+                    bmp = applyFilter(source);
                 }
 
                 if (bmp == null) {
-                    emitter.onError(new Exception("export image error"));
+                    fail(emitter);
                     return;
                 }
                 LogUtil.logDebug(TAG, "save filter bitmap:"
@@ -418,13 +448,24 @@
                 doc.cropPath = file.getAbsolutePath();
 
                 boolean written = FileUtils.writeBitmap(file, bmp);
-                bmp.recycle();
+                // The filtered copy is never shown, so it goes right away; the source stays
+                // until the save has succeeded.
+                if (bmp != source) {
+                    bmp.recycle();
+                }
                 if (!written) {
-                    emitter.onError(new Exception("export image error"));
+                    fail(emitter);
                     return;
                 }
                 emitter.onNext(0);
                 emitter.onComplete();
+            }
+
+            private void fail(ObservableEmitter<Integer> emitter) {
+                // Once the view is gone the save is disposed and an error has nowhere to go.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Exception("export image error"));
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -432,7 +473,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        saveDisposable = d;
                     }
 
                     @Override
@@ -444,7 +485,11 @@
                     // new intent opens DocChildrenActivity with "show_rating".
                     public void onSaveSuccess(Integer integer) {
 
+                        saving = false;
+                        saveDisposable = null;
                         hideLoading();
+                        // The page is saved and the screen finishes, so the source can go now.
+                        source.recycle(); // clean memory
                         LeIntent intent = new LeIntent();
                         intent.putExtra("CROP_BACK", doc);
                         LeApplication.getInstance().getDaoSession().getDocDao().insert(doc);
@@ -462,9 +507,12 @@
                     }
 
                     // On failure the loading dialog closes and a toast shows; the screen stays
-                    // open.
+                    // open with the page intact, so it can be saved again.
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
+                        saveDisposable = null;
+                        LogUtil.logWarn(TAG, "save filter failed: " + e.getMessage());
                         hideLoading();
                         ToastUtil.showToast(getActivity(), R.string.save_fail);
                     }
